Touching the soft-key corners of the footer behaves differently from pressing the soft keys. Putting a finger down there never shows the pressed icon. Lifting a finger there fires the soft key even when the touch started somewhere else, such as on a control or on the previous screen. In that case a control pressed by the same touch also stays pressed, because its release is never reported.

Touch soft keys should behave like the hardware ones. The press shows the pressed icon, and only a release over the key where the touch went down triggers it. A touch that wanders off cancels. Held state should never linger when a screen is shown again.

At present `onTouch` treats the two halves of a tap very unevenly. On a press it walks the controls, and the first one containing the point gets `setPressed(true)` plus a `handleCommand(id, true)` call. If no control contains the point, the method simply returns false. On a release it looks at the footer band, which is `y >= Game.screenHeight - Assets.footerImage.getHeight()`. A release in the left third calls `onLeftSoftKey` and a release in the right third calls `onRightSoftKey`. Only a release outside those two zones reaches `releaseControls`.

That layout causes two concrete faults. The first is the stuck control. Take a 240 px wide screen with a control whose rectangle reaches into the footer band, or one the player slides off. The player presses on the control at x = 120, drags, and the release arrives at x = 30 inside the band. Today the release matches `x < 80`, so `onLeftSoftKey` runs and the method returns. The control is never cleared, and its listener never hears `down=false`. With the change, the release only counts as a soft-key tap if the press started on the left soft key. This press started on a control, so the release falls through to `releaseControls`, and the control is cleared and reported as before.

The second fault is the phantom soft key. A release in the footer fires the soft key regardless of where the press happened. This matters most across a screen switch. A listener may call `Screen.setCurrent` on the press, and a timer-driven switch through `onTimer` can happen between press and release. In either case the release lands on a new screen and can trigger that screen's back or select action, which the player never aimed at. Hardware keys do not have this problem in the same way. `onKey` separates the press, which only marks `leftHeld` or `rightHeld`, from the release, where the action runs.

There is also a visual gap. `draw` already picks `leftIconPressed` or `rightIconPressed` when the matching held flag is set. Only key codes -6 and -7 ever set those flags, so a touch on a soft-key corner gives no feedback until the action happens.

My plan is to give touch the same press/release shape that keys already have. The screen remembers which soft key, if any, a touch went down on. A new private int field holds one of three private constants: none, left or right. The press branch of `onTouch` still checks controls first and, if one takes the press, returns the listener's result exactly as today. If no control takes it, the press records the soft key under the point and sets `leftHeld` or `rightHeld` to match, so the footer draws the pressed icon. It returns true when the point was on a soft key and false otherwise.

The release branch reads the remembered soft key and clears all held state. It fires `onLeftSoftKey` or `onRightSoftKey` only when that key matches the soft key under the release point. Every other release goes to `releaseControls`, as the code already does for releases outside the footer.

To avoid writing the thirds arithmetic twice, I move it into a small helper that maps a point to a soft key. The helper keeps the exact bounds of the present code. A point above the band is none. Within the band, x below `Game.screenWidth / 3` is left, x at or beyond `Game.screenWidth - Game.screenWidth / 3` is right, and the middle third is none. On 240 px that is still below 80 and from 160 up. I move the existing comment about the thirds onto the helper so it stays true.

A second helper clears `leftHeld`, `rightHeld` and the touch record together. I use it wherever the held state is reset, so keys and touch cannot disagree. In `onKey` a key press now clears everything before marking the key it belongs to. That means a key press also cancels a soft key held by touch, because otherwise a later touch release could fire a key whose pressed icon had already gone away. The key release branch uses the same helper in place of `this.leftHeld = this.rightHeld = false`. A touch press clears held state the same way before it is considered, so a new touch always replaces whatever was held.

`setCurrent` also clears the new screen's held state before `onShow`. A screen that was replaced while a key or finger was down keeps its flags. When it becomes current again, for example after a back action that reuses `previous()`, it would otherwise draw a pressed icon and could act on a stale touch. Calling a private instance method from the static `setCurrent` is fine inside the same class. Clearing happens before `onShow`, so a subclass that sets anything there is not overridden.

I considered two alternatives the code suggests. One is to release pressed controls inside the footer branch as well as firing the soft key. That fixes the stuck control but keeps the phantom action and still gives no pressed feedback. The other is to fire only when the screen has an icon on that side. But `onRightSoftKey` is overridden by screens such as `RaceStartScreen`, which may rely on a tap in the corner whether or not icons are set, so I keep the zones independent of the icons. I also keep controls ahead of the soft keys on press, so a control that overlaps the footer still wins, exactly as today.

A few changes are visible to callers. A touch press on a soft-key zone now returns true instead of false. Game only dispatches input, and `SplashScreen` replaces `onTouch` entirely, so this probably affects nobody. A footer release whose press was elsewhere no longer fires the soft key and instead releases controls. A key press now also clears a touch hold. Ordinary taps behave as before, because a tap delivers its press and release at the same spot, and the soft key still fires on release.

Some edge cases need care. If a press on the right soft key is released in the left third, neither key fires, both flags are cleared, and `releaseControls` returns false because nothing was pressed. If a press goes down in the middle third of the footer, nothing is recorded, and the release goes to `releaseControls`. If the soft-key action calls `setCurrent`, the held state was already cleared before the call, so the old screen keeps nothing.

Tests should cover several cases. Press and release at (30, bottom) on a 240 px screen calls `onLeftSoftKey` once. The left held flag is set between the two events, so `draw` would choose `leftIconPressed`. Press on a control and release at (30, bottom) calls the listener with `down=false` and does not call `onLeftSoftKey`. Press at (30, bottom) and release at (200, bottom) calls neither soft key. After `setCurrent` on a screen left with a held flag, the flag is clear. The key path with codes -6 and -7 must keep its current results.

I also update the file's header comment to say that soft keys act on release, by key or by touch, and only for the key or spot they went down on. The javadoc on the held flags now mentions touch as well.

@@ -4,7 +4,9 @@
  * onTimer, update, draw, onKey and onTouch. draw paints the background, the subclass's paint, the
  * controls, the header and a footer with soft-key icons in that order, each layer over the last.
  * Input is turned into soft-key, fire, left/right and control commands, and controls report to
- * their listener's handleCommand with a press flag.
+ * their listener's handleCommand with a press flag. A soft key acts on release, whether it is
+ * pressed as a key or touched in its part of the footer, and only for the key or spot it went
+ * down on.
  */
 package dormerix.ui;
 
@@ -36,9 +38,21 @@
     private Header header;
     private Sprite leftIcon, leftIconPressed, rightIcon, rightIconPressed;
     /**
-     * True while the matching soft key is held down, so that draw shows the pressed icon.
+     * Values of touchedSoftKey: no soft key, the left one or the right one.
+     */
+    private static final int SOFT_KEY_NONE = 0;
+    private static final int SOFT_KEY_LEFT = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
+
+    /**
+     * True while the matching soft key is held down, by key or by touch, so that draw shows the
+     * pressed icon.
      */
     private boolean leftHeld, rightHeld;
+    /**
+     * The soft key a touch went down on, so that only a release over the same soft key acts.
+     */
+    private int touchedSoftKey = SOFT_KEY_NONE;
 
     public static void setCurrent(Screen screen) {
         Screen old = current;
@@ -47,6 +61,9 @@
             // The replaced screen is stored on the new one and can be read through previous();
             // onShow runs after current has been updated.
             screen.previousScreen = old;
+            // A screen shown again starts with no key or touch held from its earlier time on
+            // screen.
+            screen.clearSoftKeys();
             screen.onShow();
         }
     }
@@ -110,7 +127,8 @@
     public boolean onKey(KeyEvent event) {
         if (event.type == 0) {
             // Key code -6 is handled as the left soft key and -7 as the right one; a press only
-            // marks which key is held.
+            // marks which key is held, and it drops any soft key held by touch.
+            this.clearSoftKeys();
             this.leftHeld = event.code == -6;
             this.rightHeld = event.code == -7;
             if (event.action == Canvas.LEFT)
@@ -121,7 +139,7 @@
         }
         // Actions happen on release: soft keys, FIRE and the release of LEFT or RIGHT on held
         // controls all act here, after the held marks are cleared.
-        this.leftHeld = this.rightHeld = false;
+        this.clearSoftKeys();
         if (event.code == -6)
             return this.onLeftSoftKey();
         if (event.code == -7)
@@ -134,7 +152,10 @@
     }
 
     public boolean onTouch(PointerEvent event) {
+        int softKey = this.softKeyAt(event.x, event.y);
         if (event.pressed) {
+            // A new touch replaces whatever soft key was held before it.
+            this.clearSoftKeys();
             for (int i = 0; i < this.controls.size(); i++) {
                 Button control = (Button) this.controls.elementAt(i);
                 // The first control in insertion order that contains the point takes the press,
@@ -144,19 +165,47 @@
                     return control.listener != null && control.listener.handleCommand(control.id, true);
                 }
             }
-            return false;
-        }
-        // A release inside the footer band is split into thirds: on a 240 px wide screen, x below
-        // 80 is the left soft key and x from 160 up is the right one, while the middle third falls
-        // through.
-        if (event.y >= Game.screenHeight - Assets.footerImage.getHeight()) {
-            if (event.x < Game.screenWidth / 3)
+            // A press on a soft key only marks it as held, as a key press does, so that the footer
+            // shows the pressed icon until the touch is lifted.
+            this.touchedSoftKey = softKey;
+            this.leftHeld = softKey == SOFT_KEY_LEFT;
+            this.rightHeld = softKey == SOFT_KEY_RIGHT;
+            return softKey != SOFT_KEY_NONE;
+        }
+        // A soft key acts only when the touch went down on it and is lifted over it again; lifting
+        // anywhere else cancels it. The held marks are cleared before the soft key acts.
+        int touched = this.touchedSoftKey;
+        this.clearSoftKeys();
+        if (touched != SOFT_KEY_NONE && touched == softKey) {
+            if (softKey == SOFT_KEY_LEFT)
                 return this.onLeftSoftKey();
-            if (event.x >= Game.screenWidth - Game.screenWidth / 3)
-                return this.onRightSoftKey();
-        }
-        // A release anywhere else ends any pressed controls.
+            return this.onRightSoftKey();
+        }
+        // Any other release ends any pressed controls.
         return this.releaseControls();
+    }
+
+    /**
+     * Returns the soft key whose part of the footer band holds the point. The band is split into
+     * thirds: on a 240 px wide screen, x below 80 is the left soft key and x from 160 up is the
+     * right one, while the middle third and everything above the band give SOFT_KEY_NONE.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < Game.screenHeight - Assets.footerImage.getHeight())
+            return SOFT_KEY_NONE;
+        if (x < Game.screenWidth / 3)
+            return SOFT_KEY_LEFT;
+        if (x >= Game.screenWidth - Game.screenWidth / 3)
+            return SOFT_KEY_RIGHT;
+        return SOFT_KEY_NONE;
+    }
+
+    /**
+     * Forgets any soft key held by key or by touch.
+     */
+    private void clearSoftKeys() {
+        this.leftHeld = this.rightHeld = false;
+        this.touchedSoftKey = SOFT_KEY_NONE;
     }
 
     /**
